method8 carries its own hand-written copy of fifteen numbers, although its Javadoc says it prints the same values in the same order as the other methods. Nothing ties that promise to the code, so a corrected value elsewhere can leave method8 behind unnoticed. Please remove the repetition from method8 so that its output follows method1. A call must still print the same fifteen lines, from 129989 to 1529989, and its signature must stay as it is. The other methods keep their present code. Comments describing how the methods relate should remain true.

The body of method8 is fifteen consecutive blocks, each declaring an int called number, printing it with System.out.println and closing again. The literals start at 129989 and rise by 100000 to 1529989. The class comment describes the same sequence as k times 100000 plus 29989 for k from 1 to 15, and says every method runs it. So method8 contributes no information of its own: it spells out a list that the class already holds under method1.

The weakness is that the Javadoc of method8 makes a promise the code does not enforce. It says the method prints the same values in the same order as the others, but that only holds while somebody keeps the copies aligned by hand. If one literal is mistyped or one block is moved, the file still compiles, the method still prints fifteen plausible numbers, and only the comment is wrong. The blocks differ in nothing but their literal, which makes such a slip easy to overlook in review.

The simplest cure is for method8 to call method1. Both are public instance methods with no parameters and no result, so the call needs no adapting. The promise in the Javadoc then becomes something the code guarantees rather than something a reader has to verify across fifteen blocks.

I did consider a loop from 129989 to 1529989 with a step of 100000. It would shorten method8 as well, but it would still be a second, independent definition of the sequence, and a differently shaped one. A value altered in method1 would then no longer match the loop, which is the very problem I want to remove. A private helper holding the list is another route, but unless method1 used it too there would again be two definitions, and moving method1 onto it means reworking a method that already does its job. Delegating gives one source for this pair with the least new structure.

An ordinary call shows that the output is unaffected. Today method8 prints 129989 first, reaches 1029989 on its tenth line and ends with 1529989. Afterwards it enters method1, which by the class comment prints the value for k = 1, which is 129989, through k = 10, which is 1029989, to k = 15, which is 1529989. That is the same fifteen lines in the same order, and nothing is printed before or after the call, so no line is doubled or lost.

The difference shows up when the list is maintained. Suppose someone changes the third value in method1 from 329989 to 330000. With the present code method8 still prints 329989 on its third line, because that literal sits in its own block. With the delegation it prints 330000, in step with method1. This coupling is deliberate, but it is a new fact for whoever edits method1, so the Javadoc there has to say that changing a value affects the output of both methods. Without that remark the surprise would merely move from one method to the other.

The class comment needs care in two spots. It says every method runs fifteen consecutive blocks, which stops being true for method8, so it should separate the seven methods that do so from the one that calls method1. It also says the methods share nothing and concludes from this that call order does not matter. The conclusion survives, because the class has no fields and a call leaves nothing behind, but the premise is now too strong. Saying that the methods share no state is accurate and still supports the conclusion. The Javadoc of method8 should also mention that it holds no list of its own, so nobody goes looking for literals there.

One edge case is inheritance. The class is not final and method1 is public, so a subclass overriding method1 would also alter what method8 prints. The class is package-private, so such a subclass could only live in the same package, and I think it is improbable, but a quick search is worthwhile. Spring is probably no concern: if the component were ever wrapped in a proxy, the inner call would normally run directly on the target, so advice meant for method1 would not fire a second time when method8 is called.

I am limiting this to method8. Its comment explicitly claims equality with the others, and as the last method it can lean on the first without disturbing anything between them. Whether the remaining methods should follow is a separate decision, since each such step gives up the ability to edit that method's values independently.

A test should replace System.out with a capturing stream, call method8 and compare the result with the fifteen expected lines written out in full, including the first, the tenth and the last. Comparing only with the captured output of method1 would be weak, because after this change the two agree by construction even if the list itself were damaged. Calling method8 twice and expecting thirty lines would additionally pin the statement that each call repeats the same output. The stream should be restored afterwards so other tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * Prints a constant list of fifteen integers to standard output from each of eight public
- * no-argument methods of a Spring-managed component. Every method runs fifteen consecutive blocks.
+ * no-argument methods of a Spring-managed component. method1 to method7 each run fifteen
+ * consecutive blocks, and method8 calls method1.
  * Each block declares an int, prints it with System.out.println, and ends, so no value outlives
  * its block. The values are k times 100000 plus 29989 for k = 1 to 15, from 129989 to 1529989. The
- * class has no fields, and its methods share nothing, so call order does not matter and each call
+ * class has no fields, and its methods share no state, so call order does not matter and each call
  * repeats the same fifteen lines.
  */
 package org.springframework.samples.petclinic.package33;
@@ -15,7 +16,8 @@
 
     /**
      * Prints fifteen lines from smallest to largest and returns. The closing brace of each block
-     * ends the scope of number, which lets the next block declare the same name again.
+     * ends the scope of number, which lets the next block declare the same name again. method8
+     * prints through this method, so editing a value here changes the output of both.
      */
     public void method1() {
         {
@@ -492,71 +494,9 @@
 
     /**
      * Last of the eight methods, printing the same values in the same order as the others, 129989
-     * through 1529989.
+     * through 1529989. It holds no list of its own and calls method1 to print them.
      */
     public void method8() {
-        {
-            // k = 1, 129989. This local is confined to this block and shares nothing with the
-            // other locals named number in the class.
-            int number = 129989;
-            System.out.println(number);
-        }
-        {
-            int number = 229989;
-            System.out.println(number);
-        }
-        {
-            int number = 329989;
-            System.out.println(number);
-        }
-        {
-            int number = 429989;
-            System.out.println(number);
-        }
-        {
-            int number = 529989;
-            System.out.println(number);
-        }
-        {
-            int number = 629989;
-            System.out.println(number);
-        }
-        {
-            int number = 729989;
-            System.out.println(number);
-        }
-        {
-            int number = 829989;
-            System.out.println(number);
-        }
-        {
-            int number = 929989;
-            System.out.println(number);
-        }
-        {
-            int number = 1029989;
-            System.out.println(number);
-        }
-        {
-            int number = 1129989;
-            System.out.println(number);
-        }
-        {
-            int number = 1229989;
-            System.out.println(number);
-        }
-        {
-            int number = 1329989;
-            System.out.println(number);
-        }
-        {
-            int number = 1429989;
-            System.out.println(number);
-        }
-        {
-            // k = 15, 1529989, is the last value a call to method8 writes.
-            int number = 1529989;
-            System.out.println(number);
-        }
+        method1();
     }
 }
